The delete confirmation popup only tells its listener about one outcome, the confirm tap. When the user taps cancel, or the popup goes away without either view being tapped, the screen that opened it hears nothing, so it cannot restore a selection or otherwise react to a delete that was abandoned.

Let a listener learn, once the popup has closed, whether it was confirmed, cancelled through the cancel view, or closed some other way. The report must be right each time the same popup is shown. Existing listeners must keep compiling, and the confirm notification must behave as it does now.

The popup has two click handlers and one listener method. onConfirmClick dismisses and then calls listener.onConfirm(). onCancelClick dismisses and reports the click to SensorsDataAutoTrackHelper, and that is all. The listener interface has the single method onConfirm, so there is no channel through which an abandoned delete could reach the screen. The silence comes from the shape of the interface rather than from a missed call.

The cancel view is also not the only way out. A bottom popup from this library can normally be closed by the back key or a touch outside it, and those closes run through neither handler. Adding a call in onCancelClick alone would therefore cover only part of the need and leave the screen guessing about the rest. The common point is the library's onDismiss hook, which runs when a popup has finished closing, so that is where I want to report from.

The hook knows that the popup closed but not why. The handlers know why, so each has to leave a mark before it calls dismiss(). I keep that mark in a private field, closeReason, with three values: CONFIRMED, CANCELLED and DISMISSED. DISMISSED is the resting value, which means closes that pass through no handler need no code of their own. A plain boolean would be smaller, but it would merge a deliberate cancel with a stray touch outside, and a screen may reasonably treat those differently.

On the interface I add onClosed(CloseReason) as a default method with an empty body. OrderForGoodsActivity passes an anonymous OnDeleteConfirmListener to setSelectListener, and with a default method that class compiles unchanged and does nothing new. The interface also keeps exactly one abstract method, so a lambda would still be accepted. Folding the outcome into onConfirm, or making the new method abstract, would force every implementer to change for a report they may not want.

The timing of onConfirm stays put. It is still called straight after dismiss(), while the popup is closing, and I do not move it into the hook, because work started there today would then begin later. onClosed is an additional, later signal. For a confirm the listener should get onConfirm first and onClosed with CONFIRMED afterwards. That order relies on the library finishing the close after dismiss() returns, which is probably so given the closing animation, but it is worth checking against the library version in use.

Two examples make the difference concrete. If the user taps cancel, the listener today receives nothing; with the new lines closeReason becomes CANCELLED before dismiss(), and the hook passes CANCELLED to onClosed. If the user presses back, the listener again receives nothing today, whereas now the field is still DISMISSED when the hook runs, so onClosed receives DISMISSED. In neither case is onConfirm called, before or after.

Taps during the closing animation need care. If confirm is tapped and then cancel before the popup is gone, onConfirm has already run, so reporting CANCELLED would be a lie that might make the screen undo something it has just deleted. The cancel handler therefore leaves the field alone when it already holds CONFIRMED. In the opposite order the confirm handler still calls onConfirm, exactly as it does now, and overwrites the mark with CONFIRMED, so the final report always agrees with whether onConfirm was called.

Reuse is the other trap. The activity keeps the popup in a field, deletePopup, so the same instance is probably shown many times. If the mark survived a close, a confirmed first showing followed by a back press on the second would report CONFIRMED again. onDismiss copies the value, puts the field back to DISMISSED, and only then calls the listener, so a listener that shows the popup again from inside onClosed also starts clean. The hook checks for a missing listener as well: backing out with none set is harmless today and has to remain so, even though confirming without one still fails as before.

A test should pin each outcome: cancel gives one onClosed with CANCELLED and no onConfirm, confirm gives onConfirm and then onClosed with CONFIRMED, and closing without touching either view gives DISMISSED. It should also cover confirm followed by cancel during the close, a second showing after a confirmed one, and a close with no listener set. What I would still check by hand is an activity destroyed while the popup is up, since the library may skip onDismiss there; a screen that is going away has little use for the report anyway.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that asks the user to confirm a delete. onCreate attaches click handlers to
  * two views in the popup's layout. Each handler drops a repeated tap, otherwise dismisses the
  * popup, and confirm then notifies the registered listener. Every click, repeated or not, is
- * reported through SensorsDataAutoTrackHelper.
+ * reported through SensorsDataAutoTrackHelper. Once the popup has closed, the listener is also told
+ * how it was closed, including closes that go through neither view.
  */
 package com.velvitra.ellatia.model.orderforgoods.popup;
 
@@ -25,6 +26,11 @@
      */
     public OnDeleteConfirmListener listener;
     public OrderForGoodsActivity activity;
+    /**
+     * How the current showing is being closed. It is DISMISSED unless one of the two views is
+     * tapped, and returns to DISMISSED after each close because the popup can be shown again.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public OrderForGoodsDeletePopup(@NonNull OrderForGoodsActivity activity) {
         super(activity);
@@ -37,6 +43,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // A cancel tap that lands while a confirmed popup is still closing must not hide the
+        // confirm, because onConfirm has already run.
+        if (closeReason != CloseReason.CONFIRMED) {
+            closeReason = CloseReason.CANCELLED;
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -47,6 +58,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        closeReason = CloseReason.CONFIRMED;
         // The popup is dismissed before the listener is notified, so any work done in onConfirm
         // starts with the popup already closing.
         dismiss();
@@ -75,11 +87,41 @@
         confirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before notifying, so a listener that shows the popup again starts clean.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        // Closing without a confirm has never needed a listener.
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
+    }
+
     public void setSelectListener(OnDeleteConfirmListener listener) {
         this.listener = listener;
     }
 
+    /** The ways in which one showing of the popup can end. */
+    public enum CloseReason {
+        /** The confirm view was tapped and onConfirm was called. */
+        CONFIRMED,
+        /** The cancel view was tapped. */
+        CANCELLED,
+        /** The popup closed without either view being tapped. */
+        DISMISSED
+    }
+
     public interface OnDeleteConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the popup has finished closing, whatever closed it. Does nothing by default.
+         *
+         * @param reason how this showing of the popup ended
+         */
+        default void onClosed(CloseReason reason) {
+        }
     }
 }
